A sovereign's traits can only be set when the character is created or loaded. Nothing lets an event check whether the sovereign has a given trait, or grant or take one away. Callers have to handle the bitmask themselves and keep the trait list in step with it. We need a simple way to query, add and remove single traits.

Traits live in two fields that must agree. `indiceTratti` is a bitmask over `tipoTratto.ordinal()`. `listaTratti` is the list built from it by `getTrattiDaIndice`. Both constructors set the mask first and then derive the list. After that the class offers nothing that touches them. Any code that wants to know whether the sovereign has a trait has to repeat the `1 << ordinal` test. Code that wants to change a trait has to update the mask and remember to rebuild the list. Forgetting the second step leaves `listaTratti` stale. Callers probably iterate `listaTratti` after loading an heir, so a stale list would show up there.

I could make the two fields private behind accessors. But callers read `listaTratti` directly, so it has to stay public and keep its name. Instead I add three instance methods next to `getTrattiDaIndice`, which already owns the bit layout:
- `haTratto` tests the bit.
- `aggiungiTratto` sets it.
- `rimuoviTratto` clears it.
Both changing methods then rebuild `listaTratti` by calling `getTrattiDaIndice(indiceTratti)`. That reuses the same enum-order traversal, so the list order is identical to what the constructors produce. The class comment describes how traits are stored, so I extend it to say that these methods keep both fields aligned.

Edge cases:
- Adding a trait the sovereign already has, or removing one it lacks, changes nothing and returns false. An event can use that to decide whether it had any effect.
- I do not cap the count at `NUM_TRATTI`. That constant governs how many random traits a new sovereign receives, not a hard limit.
- The methods only change the in-memory object. Writing the mask back to the stored `indice_tratti_sovrano` is probably done elsewhere, and that stays the caller's job.

Example: a sovereign has ordinals 0 and 2, so `indiceTratti` is 5. Today, granting ordinal 1 means writing `indiceTratti |= 2` and rebuilding the list by hand. Afterwards, `aggiungiTratto` gives mask 7 and a three-element list in enum order, and returns true. `rimuoviTratto` on ordinal 1 then brings the mask back to 5. A test should pin down the mask, the list contents and order, and the boolean results for repeated calls.

@@ -9,6 +9,7 @@
 /**
  * Il sovrano: un personaggio con eta' massima, soprannome e tratti. I tratti si salvano in
  * indiceTratti (indice_tratti_sovrano) come maschera di bit sull'ordine di tipoTratto.
+ * haTratto, aggiungiTratto e rimuoviTratto tengono allineati indiceTratti e listaTratti.
  */
 public class Sovrano extends Personaggio {
 
@@ -67,6 +68,30 @@
         return lista;
     }
 
+    /** true se il sovrano ha il tratto t. */
+    public boolean haTratto(tipoTratto t) {
+        return (indiceTratti & (1 << t.ordinal())) != 0;
+    }
+
+    /**
+     * Aggiunge il tratto t aggiornando indiceTratti e listaTratti. false se il sovrano lo aveva
+     * gia'. Il salvataggio resta a carico del chiamante.
+     */
+    public boolean aggiungiTratto(tipoTratto t) {
+        if (haTratto(t)) return false;
+        indiceTratti |= 1 << t.ordinal();
+        listaTratti = getTrattiDaIndice(indiceTratti);
+        return true;
+    }
+
+    /** Toglie il tratto t aggiornando indiceTratti e listaTratti. false se non lo aveva. */
+    public boolean rimuoviTratto(tipoTratto t) {
+        if (!haTratto(t)) return false;
+        indiceTratti &= ~(1 << t.ordinal());
+        listaTratti = getTrattiDaIndice(indiceTratti);
+        return true;
+    }
+
     /**
      * Partner del sovrano in carica (o dell'ultimo morto): i consorti vivi legati a lui piu' gli
      * amanti secondari. Lista vuota se non ce ne sono.
